Building request criteria for a RequestMessage takes three separate statements today: create an empty RequestCriteria, set the maximum, then fill the live id list. Every caller repeats this pattern. Callers should be able to create criteria with a maximum and any number of message ids in a single expression. Existing no-argument construction and unmarshalling must keep working unchanged.

RequestCriteria has no constructor of its own, so it only has the implicit no-argument one. The only way to fill it is through setRequestMaxMessages and the live list from getRequestMessageIds. The class has no setter for that list, by the JAXB convention the Javadoc describes. Callers in the example and in the partner test all follow the same pattern: they set a new empty RequestCriteria on the request, then reach back through getRequestCriteria() twice to set the maximum and addAll the ids. This is noisy and easy to get half right. It is also awkward inline, because the criteria object cannot be built and passed in one expression.

I want a constructor that takes a BigInteger maximum followed by varargs String ids. Varargs fits the schema, where RequestMessageId is unbounded and optional. A caller with no ids can just pass the maximum. Once I declare any constructor, the implicit no-argument one goes away, and JAXB needs it to unmarshal the anonymous type. Existing code also calls new RequestMessage.RequestCriteria(). So I declare the no-argument constructor explicitly, with an empty body. Overload resolution stays safe: a call with no arguments matches the no-argument constructor before varargs is considered, and a single argument can only match the new one. I choose a constructor over a static factory or a setter that replaces the list. A setter for the list would break the documented live-list contract, and a constructor is the smallest natural entry point for a plain JAXB bean.

The new constructor assigns the maximum directly, so null keeps meaning "leave RequestMaxMessages out", as the setter comment says. Each id goes through getRequestMessageIds().add in the given order. Duplicates and order are therefore kept exactly as addAll keeps them today. If no ids are given, the loop never runs and the list is never allocated, which matches the current behaviour of writing no RequestMessageId elements. A null varargs array is skipped, not dereferenced. I avoid Arrays or Collections so that no new import is needed; a plain loop in the file's brace style does the job.

For example, new RequestCriteria(BigInteger.valueOf(5)) gives requestMaxMessages 5 and a null list, so it marshals to RequestMaxMessages 5 with no ids. That is the same result as an empty criteria plus setRequestMaxMessages(5) today. new RequestCriteria(null, "a", "a") leaves the maximum unset and holds the list ["a", "a"], which is written as two RequestMessageId elements, just as the test's addAll(List.of(...)) path produces. A test should check both cases. It should also confirm that a criteria made with the no-argument constructor still round-trips through unmarshalling.

I also extend the nested class Javadoc with a short one-step example, so readers of the type find the constructor without scrolling to it. Nothing else about marshalling, element names, namespaces or ordering changes.

@@ -167,6 +167,9 @@
      * &lt;/complexType>
      * </pre>
      *
+     * <p>Criteria can be built in one step, for example
+     * {@code new RequestCriteria(BigInteger.TEN, "id-1", "id-2")}, which writes RequestMaxMessages 10
+     * followed by two RequestMessageId elements in that order.</p>
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -187,6 +190,29 @@
         protected List<String> requestMessageIds;
 
         /**
+         * Creates empty criteria. JAXB needs this constructor to unmarshal the element.
+         */
+        public RequestCriteria()
+        {
+        }
+
+        /**
+         * Creates criteria with the given maximum and message ids in one step.
+         *
+         * @param requestMaxMessages the maximum number of messages, or null to leave out RequestMaxMessages
+         * @param requestMessageIds the message ids to request, in order; none writes no RequestMessageId elements
+         */
+        public RequestCriteria(BigInteger requestMaxMessages, String... requestMessageIds)
+        {
+            this.requestMaxMessages = requestMaxMessages;
+            if (requestMessageIds != null) {
+                for (String id : requestMessageIds) {
+                    getRequestMessageIds().add(id);
+                }
+            }
+        }
+
+        /**
          * Gets the value of the requestMaxMessages property.
          *
          * @return possible object is {@link BigInteger }
